Failure codes from 100 upwards are set aside for user handlers, but nothing supports them. When a handler fails an event with its own code, `getRCString` shows only the generic catalogue message, so operators cannot tell one user failure from another.

Handlers should be able to attach a description to each of their own codes at start-up. That text should then appear wherever a code is turned into display text, and it should be possible to remove or list those descriptions. Built-in codes and the reserved range below 100 must stay out of reach, and every existing code must read exactly as it does now.

The class already sets out a range of codes it does nothing with. `RCUserErrorsStart` is 100, and its comment calls it the start of user defined failure codes. `getRCString` is the only place in this class that turns a code into text. It first loads message 21089 with its id, then switches over the six Java codes. Any other code falls through to that generic message, and the comment says so on purpose: user codes from 100 upwards still get an explanation. The explanation is the same for all of them, though. Code 101 and code 250 both give the code number, " - ", and then the id and text of 21089.

That is the gap. A handler that fails an event with its own code has no way to say what that code means. I know of one caller that builds a `FailedEvent` with an error code and passes `getRCString(fev.getRC())` on for display. For user codes, that display is therefore as vague as it can be. The failed-event manager has its own switch over the Java codes, and it too has nothing for user codes.

I want a small registry kept by the class itself. It maps a user code to a description, and `getRCString` consults it. The registry belongs here because this class owns both the code constants and their translation to text. Putting it anywhere else would split that job in two.

The registry has to be static, like `getRCString`, since callers translate codes without holding an event. I use a `Hashtable` keyed by `Integer`. Its methods are synchronized, so a handler can register codes during start-up while other threads already render failures, and no extra locking is needed for single calls. I use the raw type with casts. That matches the code around this class, which boxes with `new Integer(...)` by hand, and it avoids guessing at a language level the build may not allow.

Registration takes a code and a description, and it enforces two rules. The code must be a user code, meaning `rc >= RCUserErrorsStart`. Allowing 1 to 6 would let a handler quietly relabel the built-in failures. Allowing 7 to 99 would use up a range the constants clearly keep back. The description must be present and not blank, because an empty entry would show as "101 - ", which is worse than the generic text. Both rules throw `IllegalArgumentException`. Registering a bad code is a programming mistake, not a runtime condition to log and carry on past.

Registering a code a second time replaces its description. The call returns the old one, or null, so a caller can notice a clash between two handlers that picked the same number. I keep the description exactly as given and do not trim it. Trimming is used only to reject blank input.

The lookup goes right after the generic message is loaded. If a description exists for `rc`, it replaces `explanation`, and the switch then runs as before. A registered code is always 100 or more, so no case in the switch can match it, and the order of the two steps does not matter. I prefer this to adding a `default` branch, because the generic fallback stays in one place. The message catalogue is still read first for every code, just as it is today. So failure behaviour when the catalogue is unavailable stays the same, and the only new work on the path is one hashtable lookup.

A registered description is shown as the handler gave it, with no message id in front. Catalogue messages carry an id because they come from the catalogue. A user description has no such id, and making one up would mislead. The format `rc + " - " + explanation` stays as it is, so the code number still leads.

Here is a worked example. Say a handler registers 101 with "Shipment not found". Today `getRCString(101)` gives "101 - " followed by the id and text of message 21089. Afterwards it gives "101 - Shipment not found". `getRCString(102)`, never registered, still gives the 21089 text. `getRCString(2)` still gives "2 - " followed by message 21086 with its id. An attempt to register 50 or 3 throws and leaves the table unchanged.

Besides registering, a handler needs a few more operations. It should be able to unregister a code, for example when a plugin is unloaded, after which the code falls back to the generic text. It should be able to read one description, returning null when there is none. And it should be able to list the registered codes. The list comes back as a sorted `int[]`, so a screen or a report can show the known user failures in a stable order. I fill the array inside a block synchronized on the table. Sizing the array and walking the keys must see the same contents, and `Hashtable` locks on itself, so the block excludes concurrent puts and removes.

A static `isUserRC` states the range test once and is used by registration. An instance method `isUserFailure` applies the same test to the event's own `RC`. That lets code that holds a failed event, such as a screen listing failures, tell user failures from Java ones without repeating the comparison with 100.

Two comments become false once this is in, and I have to fix them. The javadoc on the code constants says codes 1 to 6 have their own message and every other code gets the generic one. It now has to mention registered user codes. The comment at the top of `getRCString` has to say that the generic message is now the fallback only for unregistered user codes and other unknown codes. I also note at `RCUserErrorsStart` that codes 7 to 99 cannot be registered.

The change adds no field to the event and changes no constructor, so what the failed-event manager stores and reads stays the same. That manager maps codes to catalogue text itself, without ids, and probably will not show registered descriptions until it calls into this class. That is a separate step, and it does not affect what it returns today. The table holds descriptions only in memory and is not persisted. Handlers have to register again after a restart, which fits registration done at start-up.

The tests should cover several cases. A registered user code renders as "code - description". An unregistered user code still renders with message 21089. Each of the six Java codes renders exactly as before, even while user codes are registered. Registering 0, 6, 50 and 99 throws. Registering 100 succeeds. A null or blank description throws. Registering again returns the old description, and unregistering returns it and restores the generic text. The listing comes back sorted and unaffected by registration order. Finally, `isUserFailure` is true for an event built with code 100 and false for one built with `RCIOError`.

@@ -8,7 +8,10 @@
 
 import com.ibm.rfidic.messages.RFIDICMessages;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class FailedEvent {
 	public static final String copyright = "(c) Copyright Sample Vendor 2006.";
@@ -16,8 +19,9 @@
 	// Java failure codes
 	public static final int RCBadXML = 1;
 	/**
-	 * Codes 1 to 6 each map to their own catalogue message in getRCString; any other code gets the
-	 * generic message.
+	 * Codes 1 to 6 each map to their own catalogue message in getRCString. A code from
+	 * RCUserErrorsStart upwards gets the description registered for it through registerUserRC, if
+	 * it has one; every other code gets the generic message.
 	 */
 	public static final int RCMissingLocation = 2;
 	public static final int RCMissingProduct = 3;
@@ -25,8 +29,15 @@
 	public static final int RCGeneralHandlerException = 5;
 	public static final int RCIOError = 6;
 
-	// Start of user defined failure codes
+	// Start of user defined failure codes. Codes from here upwards may be given their own
+	// description through registerUserRC; codes 7 to 99 are reserved and cannot be registered.
 	public static final int RCUserErrorsStart = 100;
+
+	/**
+	 * Descriptions of user defined failure codes, keyed by Integer code. Hashtable is synchronized,
+	 * so handlers may register codes while other threads turn codes into text.
+	 */
+	private static final Hashtable userRCDescriptions = new Hashtable();
 	
 	/**
 	 * Set only through the package-private setId, so code outside the package can read the id
@@ -124,11 +135,23 @@
 	public int getRC() {
 		return RC;
 	}
+
+	/**
+	 * True when this event failed with a user defined code rather than one of the Java codes.
+	 */
+	public boolean isUserFailure() {
+		return isUserRC(RC);
+	}
 	
 	public static String getRCString(int rc) {
-		// Starts with the generic message so that unlisted codes, including user codes from 100
-		// upwards, still get an explanation.
+		// Starts with the generic message so that unlisted codes, and user codes from 100 upwards
+		// that have no registered description, still get an explanation. A registered description
+		// replaces the generic message; the switch below never matches a user code.
 		String explanation = RFIDICMessages.getMessage(21089).getIdAndMessage();
+		String userDescription = getUserRCDescription(rc);
+		if (userDescription != null) {
+			explanation = userDescription;
+		}
 		
 		switch(rc) {
 			case RCBadXML:
@@ -155,6 +178,60 @@
 		return (rc + " - " + explanation);
 	}
 
+	/**
+	 * Tells whether rc lies in the range of user defined failure codes.
+	 */
+	public static boolean isUserRC(int rc) {
+		return rc >= RCUserErrorsStart;
+	}
+
+	/**
+	 * Gives a user defined failure code its own description, which getRCString then shows in place
+	 * of the generic message. Registering a code again replaces its description. Returns the
+	 * description the code had before, or null if it had none.
+	 */
+	public static String registerUserRC(int rc, String description) {
+		if (!isUserRC(rc)) {
+			throw new IllegalArgumentException("Failure code " + rc
+				+ " is not a user defined code; user codes start at " + RCUserErrorsStart);
+		}
+		if (description == null || description.trim().length() == 0) {
+			throw new IllegalArgumentException("A description is needed for failure code " + rc);
+		}
+		return (String) userRCDescriptions.put(new Integer(rc), description);
+	}
+
+	/**
+	 * Removes the description of a user defined failure code, so getRCString falls back to the
+	 * generic message for it. Returns the description removed, or null if there was none.
+	 */
+	public static String unregisterUserRC(int rc) {
+		return (String) userRCDescriptions.remove(new Integer(rc));
+	}
+
+	/**
+	 * Returns the description registered for a user defined failure code, or null if the code has
+	 * none.
+	 */
+	public static String getUserRCDescription(int rc) {
+		return (String) userRCDescriptions.get(new Integer(rc));
+	}
+
+	/**
+	 * Returns the user defined failure codes that have a description, in ascending order.
+	 */
+	public static int[] getRegisteredUserRCs() {
+		synchronized (userRCDescriptions) {
+			int[] codes = new int[userRCDescriptions.size()];
+			int i = 0;
+			for (Enumeration e = userRCDescriptions.keys(); e.hasMoreElements();) {
+				codes[i++] = ((Integer) e.nextElement()).intValue();
+			}
+			Arrays.sort(codes);
+			return codes;
+		}
+	}
+
 	public String getXMLEvent() {
 		return XMLEvent;
 	}
